The callback recorder that the account tests use to wait on API calls is not reliable. Its fields are plain, so if the API reports back on another thread, the waiting test may never see the call finish, or may see it finish before the value or error is visible. It also lets a later callback overwrite an earlier one, so a call that reports both success and failure can pass or fail depending on timing. The recorder should keep the first outcome, be safe across threads, and fail clearly when a call reports twice.

The `Result` class is how every account test waits for an `AccountApi` call. `onSuccess` stores the data and sets `done`. `onFailure` stores the throwable and sets `done`. `get()` polls `Await.until(() -> done)` and then either throws an `AssertionError` with the error's message or returns `value`. `signUp` uses it twice, and other tests build their own `Accounts.Result<ResponseBody>` directly. So any weakness here spreads to every test that signs a user up.

The first weakness is visibility. `value`, `error` and `done` are ordinary fields. The API probably delivers its callbacks on a network thread, or at least not always on the thread that calls `get()`. With plain fields, the Java memory model does not promise that the polling lambda ever sees `done` change. A JIT may hoist that read out of the loop once it inlines the lambda. Even when `done` is seen, nothing orders it against `value` or `error`. The test thread may then read `done == true` while `value` still looks null, and `get()` returns null for a call that succeeded. The next line in `signUp`, `registered.get().string()`, then fails with a NullPointerException that says nothing about the cause.

The fix is to make the fields volatile and keep the write order that already exists: the payload first, then `done`. A volatile write to `done` after a plain or volatile write to `value` gives a happens-before edge. Any read that sees `done == true` also sees the payload. If the callbacks in fact run on the same thread as `get()`, volatile costs nothing and changes no outcome, so this is safe either way.

The second weakness is a callback that arrives twice. Nothing stops `onSuccess` and then `onFailure`, or the reverse, from both running. That happens with a callback wrapper that reports a parse failure after already reporting success, or one that retries and reports each attempt. Today the second call silently overwrites. Take `onSuccess(body)` then `onFailure(new IOException("closed"))`. If `get()` reads before the second call, it returns `body`. If it reads after, it throws `AssertionError("closed")`. The reverse order, `onFailure(e)` then `onSuccess(body)`, leaves both `error` and `value` set, so `get()` throws with e's message while `value` also holds a body. Neither case tells the test author that the API broke its contract of one outcome per call.

I want the first outcome to stand and a second one to be recorded and reported. Both callbacks become `synchronized`, so the check of `done` and the writes that follow cannot interleave when the two calls race on different threads. If `done` is already true, the callback stores a short description in a new volatile `repeated` field and returns without touching `value` or `error`. The description names the late callback and, judging by `error`, the earlier one, for example "onFailure after onSuccess". `get()` checks `repeated` before `error` and throws `AssertionError("Callback called twice: onFailure after onSuccess")`. In the first example above, if the second callback has arrived by the time the wait ends, the test now fails with that message and does not depend on timing. In the reverse example it fails with "onSuccess after onFailure" and no longer mixes the error of one call with the value of another.

I also considered a `CountDownLatch` in place of polling with `Await`. A latch looks simpler, but `Await.until` is probably doing more than sleeping. In these Robolectric tests it likely drives the main looper so that callbacks posted to the main thread can run. Blocking on a latch from the main thread would then deadlock. Keeping `Await` and fixing the fields avoids that risk, and it changes nothing for callers that already get one callback.

Some edge cases remain. A second callback that arrives after `get()` has already returned cannot be caught by `get()`. The result is already handed out, so the test keeps the first outcome, which is the sensible one. Calling `get()` twice still works, and it reports a repeat if one arrived in between. A null payload in `onSuccess` still comes back as null from `get()`, as the field comment promises, and a single `onFailure` still becomes an `AssertionError` carrying the throwable's message exactly as before. The class comment, the field comment and the comment in `get()` each need to say that the first callback wins and that a second fails the call, since "done is set by either callback" would no longer describe the whole rule.

Callers see no difference when the API behaves. `signUp` still returns the stored user JSON, and tests that hold a `Result` still read `value` and `get()` with the same types. The new field is package-private like the others. Tests can read it, and nothing outside the tests should depend on it.

A test for this should call `onSuccess` and then `onFailure` on a fresh `Result` and expect `get()` to throw with "onFailure after onSuccess". It should also check that `value` still holds the first payload and `error` stays null. The mirror case should expect "onSuccess after onFailure" with `value` still null. A third case should fire `onSuccess` from a separate thread while the test thread sits in `get()`, and check that the value comes back. That pins down the visibility part.

@@ -130,31 +130,54 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
-    /** Records a callback's outcome; get() waits for it and fails on an error. */
+    /**
+     * Records a callback's first outcome; get() waits for it and fails on an error or when a
+     * second callback has come in.
+     */
     static class Result<T> implements ApiCallback<T> {
         /**
-         * Set by onSuccess. It stays null if the call fails or the reply carries null.
+         * Set by onSuccess. It stays null if the call fails or the reply carries null. The
+         * callbacks may run on another thread than get(), so the fields are volatile and done is
+         * written after value or error.
          */
-        T value;
-        Throwable error;
-        boolean done;
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean done;
+        /**
+         * Names the callback that came after the outcome was already recorded. Null while only
+         * one callback has come in.
+         */
+        volatile String repeated;
 
         @Override
-        public void onSuccess(T data) {
+        public synchronized void onSuccess(T data) {
+            if (done) {
+                repeated = "onSuccess after " + (error != null ? "onFailure" : "onSuccess");
+                return;
+            }
             value = data;
             done = true;
         }
 
         @Override
-        public void onFailure(Throwable throwable) {
+        public synchronized void onFailure(Throwable throwable) {
+            if (done) {
+                repeated = "onFailure after " + (error != null ? "onFailure" : "onSuccess");
+                return;
+            }
             error = throwable;
             done = true;
         }
 
         T get() {
-            // done is set by either callback. A recorded error becomes an AssertionError with its
-            // message; otherwise the value is returned, null included.
+            // done is set by the first callback; a later one only records itself in repeated. A
+            // second callback fails the call, since the API should report one outcome. A recorded
+            // error becomes an AssertionError with its message; otherwise the value is returned,
+            // null included.
             Await.until(() -> done);
+            if (repeated != null) {
+                throw new AssertionError("Callback called twice: " + repeated);
+            }
             if (error != null) {
                 throw new AssertionError(error.getMessage());
             }
